When a masstransit, taxi, bike or pedestrian block contains no routes, the route setup list still gets that block's section title with nothing beneath it. A lone title reads like a loading failure and takes up space without telling the user anything. A block of these kinds, including the "not operating now" masstransit one, should contribute no items at all when it has no routes. Blocks that do have routes must look exactly as they do today, including the "route is far" reminder and item order. Blocks filtered by vehicle type keep their header even when empty, because it shows which types are excluded.

Each of the builders I am concerned with creates a list, adds a `SectionHeaderItem` without any condition, and then adds one item per route. Nothing between those two steps asks whether there are any routes. If the route collection is empty, the mapping produces nothing, and the result is a list of exactly one element: the header.

This holds for taxi, bike, pedestrian, operating masstransit and not-operating masstransit alike. The five bodies differ in the string resource and in the item type they create, but the weakness is the same in all of them. For the user it means a title such as the bike divider with no variant under it, which looks as if something failed to arrive.

Take `convertBike` with an empty `bike.routes`. Under the present lines the result has one item, the header built from `eta_route_variants_text_divider_bike`. Under the new lines the mapped list is empty, `buildSection` returns `emptyList()`, and the result has no items. With two bike routes both versions give three items: the header, then the two `BikeVariantItem` objects in the order of `bike.routes`.

I could put an emptiness check at the top of each builder, but that repeats the same rule five times, and the next block kind would easily miss it. The bodies already share one shape, so I prefer to state that shape once. `buildSection` takes a header resource id and the finished route items, and it alone decides whether the header appears. Each builder is then left with what is really its own: which string it uses and how a route becomes an item.

I pass ready-made items to the helper rather than routes plus a conversion function. The route types differ between blocks, so the other form would need a type parameter and a lambda to say the same thing. A `List<Item>` is enough, because every route yields exactly one item and an empty item list therefore means an empty route list. The cost is that the items exist before the header does, which has no effect on their order in the result.

Masstransit needs more care because of `RouteIsFarReminderItem`, which comes before the header when some non-filtered route matches `RouteWithoutDepartureTimePredicate`. That condition is computed from `routes`, while the items come from `forecast`. The two probably always describe the same routes, but the builder should not depend on that for its layout. So I hand the reminder to `buildSection` as an optional item, and the emptiness check comes first. A reminder can then never stand alone, just as a header cannot.

For a populated masstransit block the outcome has to stay identical. With three forecast entries and one route lacking a departure time, the present lines give five items: reminder, header, three route items. The new lines give the same five, since `buildSection` adds the reminder if there is one, then the header, then all route items. Without such a route the reminder argument is null and the result has four items, again as now.

Feeding the vehicle data also stays as it is. Each `MasstransitRouteItem` is still created from the map key with `false` as its last argument, and its `vehicleSubject` still receives `masstransit.forecast[it.key]`, which may be null for a route with no `Hotspot`. The mapping merely moves into a local value ahead of the return. The list capacity of item count plus two moves into the helper, where it covers the same optional reminder and header. For blocks that have no reminder it reserves one slot too many, which is harmless.

The not-operating masstransit builder picks its header from `isFilteredMasstransit`, using the "other" divider string when the flag is true and the masstransit one otherwise. That choice stays in the builder, and only the resulting id goes to `buildSection`. Despite the flag's name, this header is ordinary text from a string resource and says nothing about what was excluded, so when there are no routes it should vanish like the others. Its items keep `true` as their last argument and still get no forecast.

The filtered builders are a deliberate exception. Their `FilteredHeaderItem` is not a plain title: it is built from the excluded vehicle types, so it tells the user something even with no route beneath it. Hiding it when a filter removes everything would take away the very explanation of why the list is empty. They also live in the companion object and need no `Context`, whereas `buildSection` reads header text through the injected one. I keep them out of the helper and record the difference in the comment at the top of the file, so that nobody later takes it for an oversight.

`buildSection` is therefore a private member of the class rather than a companion function. The public builders keep their names, parameters and `List<Item>` return type, so `RouteSetupPresenter`, which picks a builder by block kind, goes on compiling unchanged. In the taxi builder the experiment group check inside the mapping is also unaffected; only the code that wraps it takes a new form.

What a caller can notice is that an empty list may now come back where there was always at least one item. If the presenter joins the converted blocks into one list, which is probably the case, an empty block simply disappears. It still has to be checked that nothing takes the first element of a converted block without looking. The declared type is a read-only `List`, so returning the shared `emptyList()` is within the contract, though any code that casts the result to a mutable list would also be worth looking for.

I considered dropping empty blocks before they reach conversion. That would push a presentation rule onto whoever produces the blocks, and an empty block may well mean something there. It would also have to know about the filtered exception, which really concerns what the header displays. The converter is where the header is created, so it is the right place to decide whether that header has anything to introduce.

Tests should pin the empty case for each of the five builders, with both values of `isFilteredMasstransit` for the not-operating one, and expect an empty list every time. Beside those, a masstransit block with a route lacking a departure time should give reminder, header and route items in that order, and the same block without such a route should start with the header. One case with a single route per remaining kind guards against the header being lost altogether. A last case should confirm that an empty filtered block still yields its `FilteredHeaderItem`, since that exception is the easiest part to undo by accident.

@@ -5,6 +5,8 @@
  * Not-operating blocks hold only routes, so their items are built with the last flag set to true
  * and get no forecast. Header text comes from string resources through the injected Context,
  * except in the filtered builders, which use FilteredHeaderItem instead.
+ * A block with no routes converts to an empty list, so its header never stands alone. The filtered
+ * builders are the exception: their header is kept, since it shows the excluded vehicle types.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup
 
@@ -39,34 +41,24 @@
                         .routes
                         .any { it.routeSections.any { RouteWithoutDepartureTimePredicate.instance(it) } }
 
-        // Capacity is the forecast count plus room for the optional reminder and the header, so 3
-        // forecasts give capacity 5, the most items this block can produce.
-        return ArrayList<Item>(masstransit.forecast.size + 2).apply {
-            if (hasRouteWithoutDepartureTime) {
-                // The reminder is added before the header, so it is always the first item of the
-                // block.
-                add(RouteIsFarReminderItem.INSTANCE)
-            }
+        val routeItems = masstransit.forecast.map {
+            // forecast[it.key] gives the same value as it.value and is null for a route that has no
+            // Hotspot. Items follow the map's iteration order, which is also the order of routes.
+            MasstransitRouteItem(it.key, timeLimitation, citiesInfo, false)
+                    .apply { vehicleSubject.onNext(masstransit.forecast[it.key]) }
+        }
 
-            add(SectionHeaderItem(context.getString(R.string.eta_route_variants_text_divider_masstransit)))
-            addAll(
-                    masstransit.forecast.map {
-                        // forecast[it.key] gives the same value as it.value and is null for a
-                        // route that has no Hotspot. Items follow the map's iteration order, which
-                        // is also the order of routes.
-                        MasstransitRouteItem(it.key, timeLimitation, citiesInfo, false)
-                                .apply { vehicleSubject.onNext(masstransit.forecast[it.key]) }
-                    }
-            )
-        }
+        return buildSection(
+                R.string.eta_route_variants_text_divider_masstransit,
+                routeItems,
+                if (hasRouteWithoutDepartureTime) RouteIsFarReminderItem.INSTANCE else null
+        )
     }
 
     fun convertTaxi(taxi: EtaBlock.Taxi,
                     timeLimitation: TimeLimitation): List<Item> {
-        return mutableListOf<Item>().apply {
-            add(SectionHeaderItem(context.getString(R.string.eta_route_variants_text_divider_taxi)))
-
-            addAll(
+        return buildSection(
+                R.string.eta_route_variants_text_divider_taxi,
                 taxi.routes.map {
                     // Only the SWITCH_TO_TAXI_BY_BUTTON group gets ExperimentalTaxiVariantItem;
                     // any other group falls back to TaxiVariantItem.
@@ -75,23 +67,22 @@
                     else
                         TaxiVariantItem(it, timeLimitation)
                 }
-            )
-        }
+        )
     }
 
     fun convertBike(bike: EtaBlock.Bike, timeLimitation: TimeLimitation): List<Item> {
-        return mutableListOf<Item>().apply {
-            add(SectionHeaderItem(context.getString(R.string.eta_route_variants_text_divider_bike)))
-            addAll(bike.routes.map { BikeVariantItem(it, timeLimitation) })
-        }
+        return buildSection(
+                R.string.eta_route_variants_text_divider_bike,
+                bike.routes.map { BikeVariantItem(it, timeLimitation) }
+        )
     }
 
     fun convertPedestrian(pedestrian: EtaBlock.Pedestrian,
                           timeLimitation: TimeLimitation): List<Item> {
-        return mutableListOf<Item>().apply {
-            add(SectionHeaderItem(context.getString(R.string.eta_route_variants_text_divider_pedestrian)))
-            addAll(pedestrian.routes.map { PedestrianVariantItem(it, timeLimitation) })
-        }
+        return buildSection(
+                R.string.eta_route_variants_text_divider_pedestrian,
+                pedestrian.routes.map { PedestrianVariantItem(it, timeLimitation) }
+        )
     }
 
     fun convertNotOperatingNowMasstransit(
@@ -100,17 +91,35 @@
             isFilteredMasstransit: Boolean,
             citiesInfo: RouteCitiesInfo
             ): List<Item> {
-        return mutableListOf<Item>().apply {
-            // When isFilteredMasstransit is true, the header uses the 'other' divider string
-            // rather than the masstransit one.
-            val headerResId =
-                    if (isFilteredMasstransit) R.string.eta_route_variants_text_divider_other
-                    else R.string.eta_route_variants_text_divider_masstransit
+        // When isFilteredMasstransit is true, the header uses the 'other' divider string rather
+        // than the masstransit one.
+        val headerResId =
+                if (isFilteredMasstransit) R.string.eta_route_variants_text_divider_other
+                else R.string.eta_route_variants_text_divider_masstransit
+
+        return buildSection(
+                headerResId,
+                // There is no forecast here, so vehicleSubject is not fed, and the last flag is
+                // true, whereas the operating builders pass false.
+                masstransit.routes.map { MasstransitRouteItem(it, timeLimitation, citiesInfo, true) }
+        )
+    }
+
+    // Puts the route items of one block under a header taken from a string resource. Without route
+    // items the result is empty, so neither the header nor the reminder is ever shown alone.
+    private fun buildSection(
+            headerResId: Int,
+            routeItems: List<Item>,
+            reminder: Item? = null
+    ): List<Item> {
+        if (routeItems.isEmpty()) return emptyList()
+
+        // Capacity is the route item count plus room for the optional reminder and the header.
+        return ArrayList<Item>(routeItems.size + 2).apply {
+            // The reminder is added before the header, so it is always the first item of the block.
+            reminder?.let { add(it) }
             add(SectionHeaderItem(context.getString(headerResId)))
-
-            // There is no forecast here, so vehicleSubject is not fed, and the last flag is true,
-            // whereas the operating builders pass false.
-            addAll(masstransit.routes.map { MasstransitRouteItem(it, timeLimitation, citiesInfo, true) })
+            addAll(routeItems)
         }
     }
 
